The curtain screen looks the device up once, when it opens, and then keeps that object for its whole life. If the gateway later hands out a fresh device object for the same mac and channel, the screen keeps showing the old state and sends commands through the stale one. If the curtain disappears from the gateway, the screen stays open and keeps sending commands to it. The screen should always follow the curtain the gateway currently holds for that mac and channel, including its name and state, and should close with the "device does not exist" message once that curtain is gone.

Today `onCreate` reads `mac` and `devIndex` from the intent and passes them straight into `GatewayManager.getDevice`. It keeps the returned `BaseDevice` in the `device` field and throws the two lookup keys away. From then on the code only asks that one object for its state. `showState` reads `device.getValue()`, `onEvent` calls `showState` on every `DEVICE_STATUS_CHANGE`, and `onClick` wraps `device` in a `DeviceOperate`. The title is set once from `device.getName()`.

This is correct only if the gateway updates the same object in place for as long as the screen lives. Nothing on this screen guarantees that. A status event does not say which object now holds the new value, and the gateway manager probably rebuilds or reloads its device list at some point. If it does, the screen reads a stale value forever, and every status event redraws the same outdated text. A removed curtain is worse: the screen never learns about it, and taps still send commands for a device the gateway no longer lists.

Here is a concrete case. The curtain reports value 1, so the screen shows opened. The gateway then supplies a new object for the same mac and channel with value 0 and posts `DEVICE_STATUS_CHANGE`. Under the current lines, `showState` asks the old object, still gets 1, and keeps showing opened. With the change, the event handler first asks `GatewayManager.getDevice(mac, devIndex)` again, gets the new object, stores it, and `showState` reads 0, so the text becomes closed. A second case: the curtain is removed and the next event arrives. Today the text stays as it was and the screen stays open. With the change, the lookup returns null, the `device_not_exist` toast appears and the activity finishes, which is exactly what `onCreate` already does when the curtain is missing at start.

So I keep `mac` and `devIndex` as fields and put the lookup in one private method. That method fetches the device again, stores it, refreshes the title from its name, and returns true. If the device is gone, it shows the same toast as `onCreate`, calls `finish()` and returns false. On that path it does not overwrite `device` with null. The last known object stays in the field, so `showState` and anything else that still runs before destruction never touches a null device. The comment in `onCreate` says EventBus is registered only after the device is found so `onEvent` never sees a null device, and that stays true. The method also returns false straight away when `isFinishing()` is already true. Without that check, several status events arriving between `finish()` and destruction would each raise another toast and another `finish()`.

The title needs a field for the `HorizontalTitleLayout` so the refresh can call `setTitleContent` with the current name. A curtain renamed on the gateway side then shows its new name the next time the screen refreshes. It costs nothing, because the lookup is happening anyway.

I considered a smaller option: only re-fetch inside `onEvent`. That leaves two gaps. The first is commands. `onClick` would still build its `DeviceOperate` from whatever object was last stored, so a tap between a gateway reload and the next status event goes to the stale object. I therefore refresh at the top of `onClick`, and if the curtain is gone no command is sent and no vibration happens; the screen just closes with the toast. The second gap is visibility. `setRegisterEventBus` lives in the base activity, and it probably ties registration to the visible part of the lifecycle. Whether it does still has to be checked. If it does, status events posted while the screen is in the background are lost. Redrawing in `onStart` after a fresh lookup covers that either way. It also covers the first start, so the separate `showState()` call at the end of `onCreate` goes away. The text is still drawn before the screen is first shown, because `onStart` always follows a successful `onCreate`.

The early `finish()` in `onCreate`, when the device is missing, skips `onStart`, so the new `onStart` never runs with fields that were not set up. The `isFinishing()` check in the lookup protects that path as well. For callers nothing changes in how the screen is started. `HomeFragment` still calls `startIntent` with the mac and index, and the same two extras are read with the same default of channel 0.

What a caller notices is this. Status text and title now follow the gateway's current object for the mac and channel. The screen closes with the `device_not_exist` toast when the curtain disappears, whether that is noticed on a status event, on returning to the foreground, or on a tap. A tap on a removed curtain sends nothing. The mapping of views to 1, 2 and 0, the vibration rules and the failure toast stay as they are. The file's header comment describes state as drawn "at start and on each DEVICE_STATUS_CHANGE event", so it has to be rewritten to describe the re-lookup and the close-on-removal.

A test should start the screen with a known device and check the initial text. It should then put a different object with another value under the same mac and channel, post `DEVICE_STATUS_CHANGE`, and assert that the text follows the new value. A second case removes the device, posts the event, and asserts that the activity is finishing and that no operate call goes out when a button is clicked afterwards. The existing Robolectric `setup()` path drives create, start and resume, so it already exercises the `onStart` refresh with an unchanged device.

@@ -1,7 +1,9 @@
 /*
  * Controls one curtain found in GatewayManager by mac and channel. Button taps are sent through
  * MqttManager.operate, and a vibration reports whether that call succeeded. The status text is
- * redrawn only from the device's value, at start and on each DEVICE_STATUS_CHANGE event.
+ * redrawn only from the device's value, each time the screen starts and on each
+ * DEVICE_STATUS_CHANGE event. The device is looked up again by mac and channel before each redraw
+ * and each command, so a replaced device object is followed and a removed one closes the screen.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -33,6 +35,9 @@
 public class CurtainActivity extends BaseActivity implements View.OnClickListener {
 
     private BaseDevice device;
+    private String mac;
+    private int devIndex;
+    private HorizontalTitleLayout titleLayout;
 
     public static void startIntent(Context context, String mac, int devIndex) {
         Intent starter = new Intent(context, CurtainActivity.class);
@@ -46,18 +51,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curtain);
         // A missing devIndex defaults to channel 0.
-        device = GatewayManager.getDevice(getIntent().getStringExtra("mac"), getIntent().getIntExtra("devIndex", 0));
+        mac = getIntent().getStringExtra("mac");
+        devIndex = getIntent().getIntExtra("devIndex", 0);
+        device = GatewayManager.getDevice(mac, devIndex);
         if (device == null) {
             ToastManager.showToast(R.string.device_not_exist);
             finish();
             return;
         }
-        HorizontalTitleLayout titleLayout = findViewById(R.id.titleLayout);
+        titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitleContent(device.getName());
         // EventBus is registered only after the device is found, so onEvent never runs with a null
         // device.
         setRegisterEventBus(true);
-        showState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Status events may have been missed while the screen was hidden, so the device is looked up
+        // again and the status redrawn every time the screen becomes visible, including the first time.
+        if (refreshDevice()) {
+            showState();
+        }
+    }
+
+    /**
+     * Looks the curtain up again by mac and channel, because the gateway may have replaced the
+     * device object since this screen opened, and refreshes the title from its name. If it is gone,
+     * shows device_not_exist, finishes and returns false; the last known device is kept so nothing
+     * reads a null device before the screen is destroyed.
+     */
+    private boolean refreshDevice() {
+        if (isFinishing()) {
+            return false;
+        }
+        BaseDevice latest = GatewayManager.getDevice(mac, devIndex);
+        if (latest == null) {
+            ToastManager.showToast(R.string.device_not_exist);
+            finish();
+            return false;
+        }
+        device = latest;
+        titleLayout.setTitleContent(device.getName());
+        return true;
     }
 
     private void showState() {
@@ -68,13 +105,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        if ("DEVICE_STATUS_CHANGE".equals(message.getAction())) {
+        if ("DEVICE_STATUS_CHANGE".equals(message.getAction()) && refreshDevice()) {
             showState();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The curtain is looked up again first, so the command goes to the device the gateway holds
+        // now; if it has been removed, nothing is sent and the screen closes.
+        if (!refreshDevice()) {
+            return;
+        }
         // Any view other than btnOpen and btnStop maps to 0, which is close.
         int operate = v.getId() == R.id.btnOpen ? 1 : v.getId() == R.id.btnStop ? 2 : 0;
         // The status text is not changed here; it waits for the curtain's reported state to arrive
